The token search filter row has three tappable groups: chain, liquidity and the price/market-cap switch. Nothing locks them together. A screen that must block filter changes while results load has to disable each group by hand and dim it. Missing one lets a stale tap through. The binding should offer one call that enables or disables the whole row, with a visible dimmed state.

The binding's job now ends once `bind` has resolved the seven children. Of these, the three LinearLayouts `searchChainLayout`, `searchLiquidity` and `priceMcapSwitch` are the interactive filter groups of this row. Nothing treats them as a set. The class has only `getRoot` and the static factories, so any screen that needs to freeze the filters must reach into three separate fields. The home top search binding embeds this row as `llTokenSearchConfig`, so a caller there would probably write three `setEnabled` calls plus three alpha changes. The groups share nothing, so that code is easy to get half right.

I want one instance method, `setFiltersEnabled(boolean)`, that treats the three groups as a unit. A private static helper applies the same steps to each group. It calls `setEnabled` on the group, sets its alpha to 1f when enabled or to a named `DISABLED_ALPHA` of 0.5f when disabled, and walks the direct children to mirror the enabled flag. That last step makes state-list drawables and text colours inside the group follow along. The method belongs in this class because the set of three groups is a fact about this one layout, not about bindings in general. Putting it in each caller would repeat that fact. I keep the root `LinearLayout` and the standalone `searchTokenSortType` label out of it. Disabling the root would also grey out any non-filter content, and the label is not one of the tappable groups.

Setting a clickable view to disabled still lets it consume touches. It just stops it from firing click listeners, which is the wanted behaviour: a tap during loading does nothing and does not fall through to whatever lies behind. The helper only walks direct children. The chain icon and its label are probably direct children of `ll_search_chain`, but that still has to be checked. A more deeply nested child would keep its own enabled state, and only the group's alpha would dim it. Re-enabling sets alpha back to exactly 1f, so any custom alpha a caller had put on a group is overwritten. I note that in the doc comment. The class header describes what the binding provides, so it gains one sentence about the new call. Nothing in `inflate` or `bind` changes, and the constructor and public fields stay as they are.

Take a row just bound, where all three groups are enabled at alpha 1. Today, making it read-only needs six separate calls, and the children stay enabled. With `setFiltersEnabled(false)`, `searchChainLayout`, `searchLiquidity` and `priceMcapSwitch` each report `isEnabled()` false and `getAlpha()` 0.5f, and each of their direct children reports `isEnabled()` false. A following `setFiltersEnabled(true)` returns all of them to enabled with alpha 1f.

A test should inflate the layout, call the method with false, and assert the enabled flag and alpha on all three groups and on a direct child such as the view bound to `tv_search_chain`. It should check that `rootView` and `searchTokenSortType` stay enabled. It should then call the method with true and assert that everything is restored. A click listener on `priceMcapSwitch` should not fire on a tap while disabled.

@@ -3,7 +3,8 @@
  * nested LinearLayouts and three TextViews. inflate creates the tree detached, optionally adds it
  * to a parent, then calls bind. bind resolves the seven children by id in field order and
  * constructs the binding only when all are present. Otherwise it throws NullPointerException
- * naming the first absent id.
+ * naming the first absent id. setFiltersEnabled locks or unlocks the three filter groups together
+ * and dims them while locked.
  */
 package ai.ave.platform.databinding;
 
@@ -76,6 +77,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Alpha applied to a filter group while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the chain, liquidity and price/market-cap groups as one unit, for example
+   * while results load. Disabled groups are dimmed; enabling restores alpha to 1, replacing any
+   * alpha set elsewhere. The root and searchTokenSortType are left untouched.
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    setGroupEnabled(searchChainLayout, enabled);
+    setGroupEnabled(searchLiquidity, enabled);
+    setGroupEnabled(priceMcapSwitch, enabled);
+  }
+
+  private static void setGroupEnabled(@NonNull ViewGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    group.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    // Direct children follow so their state-dependent drawables and colours match the group.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @NonNull
